While a theme is being edited, changing any icon disturbs the main menu screen, even when that icon belongs to an item that is not on display. The animated icon of the current item jumps back to its start each time, so an author cannot judge it while working on the others. Showing the screen also starts the built-in bitmap animation when it is hidden behind a theme image. The graphic on display should be left alone unless the change really gives the current item a different one. Switching items should still start the new icon's animation afresh.

The trouble starts in MenuIconChangeListener. It looks at the name of the changed theme property, and if the name begins with "icon-" it calls setCurrentIndex with the value of PROP_ITEM. Nothing asks whether the changed icon has anything to do with the item on display. Every icon edit is therefore treated as if the user had just moved to the current item again.

That matters because of what setCurrentIndex does when nothing has changed. It looks up the image for the item, falls back to the default one, and compares the result with mClonedImage. If they are the same object it keeps the existing clone, but it then goes on to setScale, restartAnimation and setContainer regardless. Avoiding the second clone saves some work, but the animation is still thrown back to its start.

Take a concrete case. The current index is 2, the theme returns image A for that item, and mClonedImage is already A. The author replaces the icon of item 5, so a property whose name starts with "icon-" changes. Under the present lines image is A, the comparison with mClonedImage finds no difference, mMenuImage stays, and restartAnimation is called on it anyway. Under the new lines the listener finds that item 2 still resolves to A, which is what is showing, and does nothing. The animation carries on from wherever it was.

The opposite case has to keep working. Suppose item 2 has no custom icon and shows the default image D, and the author replaces the default with E. A check on the item's own property name would miss this, because the property that changed belongs to the default. With the new lines the lookup for item 2 now gives E, E is not D, and setCurrentIndex runs as before, clones E and starts it.

This is why I compare resolved images and not property names. Matching the event name against getThemeProperty looks simpler, but it needs a special case for DEFAULT_ICON_ID, and it assumes that the event name and the theme property of the item are always spelled the same, which I would still have to check. Asking what the item would show now and whether that is already showing covers both the custom icon and the fallback with one rule.

The comparison is by object identity, which is not a new assumption. The present code already relies on it when it decides whether to clone. If the theme happened to hand out a fresh object on every call, the new check would simply always say that something changed, and the screen would behave as it does today. The failure mode is a needless restart, never a stale icon that the present code would have caught.

To ask that question cleanly, the state has to live in one place. Today it is spread over mMenuImage, mClonedImage and mImageListener, with the lookup, the cloning and the choice between image and bitmap all inline in setCurrentIndex. I gather this into an inner class, MenuIcon, which knows the item on display, the theme's image for it and the clone being painted. It has its own lookup method, used both by show and by isShowing, so the two cannot drift apart. setCurrentIndex is left with the title, the status number, the scroll bar and one call to show.

One small piece of state changes meaning in the move. At present mClonedImage keeps the last theme image even after the screen has fallen back to the bitmap and mMenuImage is null, which is why there is a nested branch to clone again when the same image returns. In MenuIcon the remembered source becomes null together with the clone. If A disappears and later comes back, the source goes from A to null to A, and a new clone is made, the same outcome as now without the nested branch.

Item switches keep their present behaviour. MenuItemSwitchListener still goes straight to setCurrentIndex, and show always scales, restarts and attaches the image. When two neighbouring items both fall back to the default image, the clone is reused and its animation begins again, exactly as today. Only the icon listener asks isShowing first, because only there is a restart unwanted.

The listener passes getMenuItems()[index] to isShowing and does not let the icon reuse the item it remembers. registerMenuItems can replace the list for a handset, and today the next icon change picks up whatever item is then at the current index. Since isShowing also compares the item itself, a replaced item counts as different and the title and graphic are refreshed as before.

The second waste is in setVisible. It calls mMenuAnimation.startAnimation whenever the screen is shown, although setCurrentIndex hides that component as soon as there is a theme image. I move the decision into MenuIcon.start, which starts the bitmap only when no clone is being painted. Nothing is lost if the theme image goes away later, because the bitmap branch of show makes the component visible, sets the animation and starts it. I do not try to stop a bitmap that is already running when an image takes over; the present code does not do so either.

Construction order needs some care. The present constructor creates the image listener just before the first setCurrentIndex, with a comment explaining why. paintScreen will now go through mMenuIcon unconditionally, so I create it in the field initialiser. It is then in place before the constructor body adds any component, and a paint triggered early finds an icon with no image and draws nothing. The constructor comment goes away with the line it explained.

There is one side effect of skipping the refresh that I want to check. setContainer receives getParent() at the time of the call, and today an unrelated icon change passes the parent again by accident. Afterwards that happens only when an icon is really shown. The image created in the constructor already has to live with whatever parent is known then, and repaints go through the listener and fireScreenChanged, so this is probably harmless. Handset and Jinx refer to this class through INFO, which keeps its type and behaviour.

A test should use a theme whose menu images can be replaced and count the calls on the clone. With item 2 showing A, replacing another item's icon must cause no restart and no new clone. Replacing item 2's own icon must show the new image, and removing it must lead to the default, or to the bitmap when there is no default. Replacing the default must reach an item that falls back to it. Moving to another item must restart the animation even when both share one image. Finally, showing the screen must start the bitmap component only when no theme image is in use.

@@ -109,15 +109,13 @@
     
     private BitmapAnimationComponent mMenuAnimation;
     
-    // This Image is parallel to mMenuAnimation. When an Image is present, mMenuAnimation
-    // is hidden and the Image is used to paint the main menu item
-    private com.nokia.themes.ui.douglas.handset.HandsetImage mMenuImage = null;
-    private com.nokia.themes.ui.douglas.handset.HandsetImage mClonedImage = null;
+    // Decides how the current item is drawn. When the theme has an image for it,
+    // mMenuAnimation is hidden and the image is used to paint the main menu item
+    private MenuIcon            mMenuIcon = new MenuIcon();
     
     private DouglasStatusZone   mStatusZone;
     private DouglasScrollBar    mScrollBar;
     private Handset             mHandset;
-    private ImageUpdateListener mImageListener;
     
     protected MainMenuScreen(HandsetScreenInfo info, HandsetView view, PropertySet props)
     {
@@ -168,9 +166,6 @@
                            layout.getMenuScrollZ().getX(), 
                            layout.getMenuScrollZ().getY());
 
-        // Needed before the first setCurrentIndex so the initial image gets the listener
-        mImageListener = new ImageUpdateListener(); 
-
         // Initialize the properties and set the current item
         INFO.initScreenProperties(mProperties);
         setCurrentIndex(mProperties.getIntValue(PROP_ITEM, 0));
@@ -221,13 +216,14 @@
     
     // ----------------------------------------------------------------------
     // setVisible
-    //    Starts the bitmap animation component when the screen is shown
+    //    Starts the bitmap animation component when the screen is shown,
+    //    unless a theme image is painted in its place
     // ----------------------------------------------------------------------
     public void setVisible(boolean b)
     {
         if (b)
         {
-            mMenuAnimation.startAnimation();
+            mMenuIcon.start();
         }
         super.setVisible(b);
     }
@@ -240,13 +236,7 @@
     {
         super.paintScreen(g, x, y);
         
-        if (mMenuImage != null) 
-        {
-            NokiaLayout.Zone zone = mHandset.getLayout().getMainMenuGrZ();
-            int imageX = zone.getX() + ((zone.getWidth() - mMenuImage.getWidth()) / 2);
-            int imageY = zone.getY() + ((zone.getHeight() - mMenuImage.getHeight()) / 2);
-            mMenuImage.paintImage(g, x + imageX, y + imageY, false);
-        }
+        mMenuIcon.paint(g, x, y);
     }
 
     // ----------------------------------------------------------------------
@@ -259,63 +249,98 @@
         {
             com.nokia.themes.ui.douglas.handset.HandsetAnimation asset = getMenuItems()[index];
 
-            // Apply custom icons, if available, else use default graphic
-            HandsetImage image = null;
-            HandsetImage defaultImage = null;
-            
-            String iconID = asset.getThemeProperty();
-            HandsetTheme theme = getHandsetView().getHandsetTheme();
-            image = theme.getMenuIconImage(iconID);
-            defaultImage = theme.getMenuIconImage(DEFAULT_ICON_ID);
-            
-            image = (image != null) ? image : defaultImage;
-            
             mMenuTitle.setText(asset.getResourceString().toString());
             mStatusZone.setStatusNumber(index + 1);
             mScrollBar.setPosition(index + 1);
-
-            if (mMenuImage != null)
-                mMenuImage.removeImageListener(mImageListener);
-            
-            if (image != null)
-            {
-                if (image != mClonedImage)    // The unique original image (e.g. the resource image)
-                {
-                    mClonedImage = image;
-                    
-                    // New icon: paint a clone of it
-                    mMenuImage = image.cloneImage();
-                }
-                else  // Image is already cloned and same image is requested. If there is no image do clone
-                    if (mMenuImage == null)
-                    {
-                        mMenuImage = image.cloneImage();
-                    }
-                
-                mMenuImage.setScale(mMenuAnimation.getWidth(),
-                                    mMenuAnimation.getHeight());
-                mMenuImage.restartAnimation();
-                mMenuImage.setContainer(this, getParent(), true);
+            mMenuIcon.show(asset);
+        }
+        finally
+        {
+            setRepaint(old);
+        }
+    }
+    
+    // ----------------------------------------------------------------------
+    // MenuIcon
+    // ----------------------------------------------------------------------
+    /**
+     * The graphic of the current item: a clone of the theme's image if there
+     * is one, else the item's own animation, played by mMenuAnimation.
+     */
+    private class MenuIcon implements HandsetImageListener
+    {
+        private com.nokia.themes.ui.douglas.handset.HandsetAnimation mAsset = null;
+        private HandsetImage mSource = null;    // The theme's image for mAsset
+        private HandsetImage mImage = null;     // The clone of mSource that is painted
+
+        // Finds the custom icon, if available, else the default graphic
+        private HandsetImage findImage(com.nokia.themes.ui.douglas.handset.HandsetAnimation asset)
+        {
+            HandsetTheme theme = getHandsetView().getHandsetTheme();
+            HandsetImage image = theme.getMenuIconImage(asset.getThemeProperty());
+            return (image != null) ? image : theme.getMenuIconImage(DEFAULT_ICON_ID);
+        }
+
+        // True if the item is on display with the graphic the theme has for it now
+        public boolean isShowing(com.nokia.themes.ui.douglas.handset.HandsetAnimation asset)
+        {
+            return asset == mAsset && findImage(asset) == mSource;
+        }
+
+        // Displays the item and starts its graphic from the beginning
+        public void show(com.nokia.themes.ui.douglas.handset.HandsetAnimation asset)
+        {
+            HandsetImage source = findImage(asset);
+
+            if (mImage != null)
+                mImage.removeImageListener(this);
+
+            // An existing clone is used again if the theme's image is the same
+            if (source == null)
+                mImage = null;
+            else if (mImage == null || source != mSource)
+                mImage = source.cloneImage();
+
+            mAsset = asset;
+            mSource = source;
+
+            if (source != null)
+            {
+                mImage.setScale(mMenuAnimation.getWidth(),
+                                mMenuAnimation.getHeight());
+                mImage.restartAnimation();
+                mImage.setContainer(MainMenuScreen.this, getParent(), true);
                 mMenuAnimation.setVisible(false);
-                mMenuImage.addImageListener(mImageListener);
+                mImage.addImageListener(this);
             }
             else
             {
-                mMenuImage = null;
                 mMenuAnimation.setVisible(true);
                 mMenuAnimation.setAnimation(asset);
                 mMenuAnimation.startAnimation();
             }
         }
-        finally
-        {
-            setRepaint(old);
-        }
-    }
-    
-    // Refresh screen every time the image updates
-    private class ImageUpdateListener implements HandsetImageListener
-    {
+
+        // Starts the bitmap animation, unless it is hidden behind an image
+        public void start()
+        {
+            if (mImage == null)
+                mMenuAnimation.startAnimation();
+        }
+
+        // Paints the image, if there is one, in the centre of its zone
+        public void paint(Graphics2D g, int x, int y)
+        {
+            if (mImage == null)
+                return;
+
+            NokiaLayout.Zone zone = mHandset.getLayout().getMainMenuGrZ();
+            int imageX = zone.getX() + ((zone.getWidth() - mImage.getWidth()) / 2);
+            int imageY = zone.getY() + ((zone.getHeight() - mImage.getHeight()) / 2);
+            mImage.paintImage(g, x + imageX, y + imageY, false);
+        }
+
+        // Refresh screen every time the image updates
         public void imageUpdate(HandsetImage image)
         {
             fireScreenChanged(0, 0, getWidth(), getHeight());
@@ -351,10 +376,13 @@
         {
             String id = e.getPropertyName();
             
-            // Check if changing property is an icon
+            // Check if changing property is an icon. The current item is only
+            // shown again if its graphic is a different one now
             if (id.startsWith("icon-"))
             {
-                setCurrentIndex(mProperties.getIntValue(PROP_ITEM, 0));
+                int index = mProperties.getIntValue(PROP_ITEM, 0);
+                if (!mMenuIcon.isShowing(getMenuItems()[index]))
+                    setCurrentIndex(index);
             }
         }
     }
